Sharing to the dynamic feed with an image and sharing without one are written out as two nearly identical flows. The request fields, the result tracking and the listener callbacks all appear twice, and the media name and the "not installed" text are repeated as well. Anyone adjusting a tracking code or a callback has to make the same change in both places, and a miss would make image and text-only shares report differently. Have that logic stated once. Callers must see the same callbacks, codes, tracking and toast as today, and a missing image path must still give a text-only share.

The share flow splits on whether `imagePath` is empty, and each side then does everything from scratch: it builds a `MediaRequest`, calls `shareMedia` and supplies its own anonymous `DynamicShareListener`. Comparing the two sides, the only real difference is the `setLocalImages` call. Content, origin, biz id and biz type are set from the same parameters on both sides, and the three callbacks do the same work with the same values. One optional field is therefore driving a full copy of the flow.

That copy is what I want to remove. The tracking values are "1", "2" and "3" for success, failure and cancel, and a comment in the image branch has to promise that they are the same in both branches. A comment like that is a sign that the code relies on people keeping two places in step. If somebody alters the cancel callback on one side only, nothing fails to compile, and the two kinds of share quietly start reporting differently.

The simplest shape is to let the condition cover only what depends on it. I start one `MediaRequest.Builder` with the four common fields, call `setLocalImages` on it when `imagePath` is not empty, and then make a single `shareMedia` call with `builder.build()` and one listener. The comment about null and the empty string belongs with the condition, so it moves down with it and still describes exactly what happens there.

I considered keeping the two branches and only pulling the listener out into a helper method. That would remove the larger half of the repetition, but the common setters and the `shareMedia` call would still be there twice. I also considered a single chain that always calls `setLocalImages` and passes null when there is no path. I reject that because the text-only request never calls that setter today, and how the SDK treats an explicit null array would have to be checked first.

One detail does shift: `setLocalImages` now runs after the other setters instead of second in the chain. These are plain builder setters as far as their use here suggests, so the order is probably irrelevant, and nothing is built until `build()` runs at the end. I also rely on the builder updating itself when `setLocalImages` is called as a statement, which is the usual builder contract. An image share on a device would confirm both assumptions.

Take content "hi", origin "web", biz id 42, biz type 3 and image path "/sdcard/a.png". Today the first branch builds a request with those four values plus a one-element array holding the path. With the new flow the builder first receives "hi", "web", 42 and 3, the condition is true, and the same one-element array is attached before `build()`. On success the listener still gets `onSuccess` with "DYNAMIC" and `ST_CODE_SUCCESSED`, after "1" has been tracked.

With the same values and a null image path, the present code falls to the else branch and builds a request from the four common fields alone. In the new flow `TextUtils.isEmpty` returns true, the condition is skipped, and the builder holds the same four fields. An empty string goes the same way. This matters in practice, because `DynamicHandler` passes a literal null for one kind of share and a local path taken from an image or a thumbnail for the others.

The branch for an unsupported device has a smaller case of the same problem. It looks up "share_sdk_not_install" once for the listener and again for the toast, although both are meant to carry the same text. I resolve it into a local `message` and use it for both. The listener is still called before the toast appears, the status is still `ST_CODE_ERROR`, and the method still returns right afterwards, so the caller notices nothing.

The literal "DYNAMIC" is the other repeated piece. It is passed to every tracking call and every listener callback, and a typo in one of them would send a single outcome under the wrong name. Merging the branches already removes six of those literals, and a private `MEDIA_NAME` constant takes care of the remaining seven uses. The value stays the same, since listeners and the tracking side may well compare against it. It is private because nothing outside the class needs a new name to depend on.

Exception behaviour needs some care, because the comment at the top of the try block says that a throw while building or launching leaves the listener without a callback. Creating the builder, the optional image and the `shareMedia` call all stay inside that try, so this remains true. The silent catch is awkward, but changing it would give callers a result they do not get today, so I leave it alone. The comment on the tracking codes loses its remark about both branches, as there is only one listener left to describe.

A test should run the flow once with a path and once each with null and "", capture the request and the listener given to `shareMedia`, and check that images are attached only in the first case. It should then fire success, failure and cancel on the captured listener and expect "1", "2" and "3" to be tracked under "DYNAMIC" before the matching callback, with the SDK's error text passed through on failure. A further case for the unsupported device should check that the listener and the toast receive the same text and that `shareMedia` is never reached.

@@ -21,6 +21,8 @@
 
 public class DynamicAPI {
 
+    private static final String MEDIA_NAME = "DYNAMIC";
+
     /**
      * shareLisener is called without a null check, so callers must pass one;
      * DynamicHandler.shareDynamic returns early on a null listener.
@@ -28,74 +30,48 @@
     public static void shareDynamic(Activity activity, String content, String imagePath, String from,
                                     Long bizId, int bizType, final ShareLisener shareLisener) {
         if (!BiliDynamicShare.isSupportShare(activity)) {
-            shareLisener.onFailure("DYNAMIC", SocializeStatusCode.ST_CODE_ERROR,
-                    activity.getString(ResourceUtil.getStringId(activity, "share_sdk_not_install")));
-            Toast.makeText(activity, activity.getString(ResourceUtil.getStringId(activity, "share_sdk_not_install")), Toast.LENGTH_SHORT).show();
+            String message = activity.getString(ResourceUtil.getStringId(activity, "share_sdk_not_install"));
+            shareLisener.onFailure(MEDIA_NAME, SocializeStatusCode.ST_CODE_ERROR, message);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
         // If building or launching the request throws, the exception is caught below and the
         // listener receives no callback.
         try {
+            MediaRequest.Builder builder = new MediaRequest.Builder()
+                    .setInputContent(content)
+                    .setFrom(from)
+                    .setSharebizId(bizId)
+                    .setSharebizType(bizType);
             // TextUtils.isEmpty treats null and the empty string alike, so both send a text-only
             // request with no local images.
             if (!TextUtils.isEmpty(imagePath)) {
-                MediaRequest mediaRequest = new MediaRequest.Builder()
-                        .setInputContent(content)
-                        .setLocalImages(new String[]{imagePath})
-                        .setFrom(from)
-                        .setSharebizId(bizId)
-                        .setSharebizType(bizType)
-                        .build();
-                BiliDynamicShare.shareMedia(activity, mediaRequest, new DynamicShareListener() {
+                builder.setLocalImages(new String[]{imagePath});
+            }
+            BiliDynamicShare.shareMedia(activity, builder.build(),
+                new DynamicShareListener() {
                     @Override
                     public void onShareSuccess() {
                         // The tracking codes are "1" for success, "2" for failure and "3" for
-                        // cancel, the same in both branches.
-                        SocializeData.trackMediaData("DYNAMIC", "1");
-                        shareLisener.onSuccess("DYNAMIC", SocializeStatusCode.ST_CODE_SUCCESSED);
+                        // cancel.
+                        SocializeData.trackMediaData(MEDIA_NAME, "1");
+                        shareLisener.onSuccess(MEDIA_NAME, SocializeStatusCode.ST_CODE_SUCCESSED);
                     }
 
                     @Override
                     public void onShareFailed(int errCode, String errMsg) {
-                        SocializeData.trackMediaData("DYNAMIC", "2");
+                        SocializeData.trackMediaData(MEDIA_NAME, "2");
                         // The SDK's errCode is dropped; only its message reaches the listener,
                         // always under ST_CODE_ERROR.
-                        shareLisener.onFailure("DYNAMIC", SocializeStatusCode.ST_CODE_ERROR, errMsg);
+                        shareLisener.onFailure(MEDIA_NAME, SocializeStatusCode.ST_CODE_ERROR, errMsg);
                     }
 
                     @Override
                     public void onShareCancel() {
-                        SocializeData.trackMediaData("DYNAMIC", "3");
-                        shareLisener.onCancel("DYNAMIC", SocializeStatusCode.ST_CODE_ERROR_CANCEL);
+                        SocializeData.trackMediaData(MEDIA_NAME, "3");
+                        shareLisener.onCancel(MEDIA_NAME, SocializeStatusCode.ST_CODE_ERROR_CANCEL);
                     }
                 });
-            } else {
-                MediaRequest mediaRequest = new MediaRequest.Builder()
-                        .setInputContent(content)
-                        .setFrom(from)
-                        .setSharebizId(bizId)
-                        .setSharebizType(bizType)
-                        .build();
-                BiliDynamicShare.shareMedia(activity, mediaRequest, new DynamicShareListener() {
-                    @Override
-                    public void onShareSuccess() {
-                        SocializeData.trackMediaData("DYNAMIC", "1");
-                        shareLisener.onSuccess("DYNAMIC", SocializeStatusCode.ST_CODE_SUCCESSED);
-                    }
-
-                    @Override
-                    public void onShareFailed(int errCode, String errMsg) {
-                        SocializeData.trackMediaData("DYNAMIC", "2");
-                        shareLisener.onFailure("DYNAMIC", SocializeStatusCode.ST_CODE_ERROR, errMsg);
-                    }
-
-                    @Override
-                    public void onShareCancel() {
-                        SocializeData.trackMediaData("DYNAMIC", "3");
-                        shareLisener.onCancel("DYNAMIC", SocializeStatusCode.ST_CODE_ERROR_CANCEL);
-                    }
-                });
-            }
         } catch (Exception e) {
 
         }
